The monitoring service posts its foreground notification to the "my_channel_01" channel without making sure that channel exists. On Android 8 and later a missing channel makes the foreground start fail, and the failure is only logged. The channel should be registered on demand, without overriding an existing one.

In the activate branch of invokeSuspend, the task builds a NotificationBuilder for "my_channel_01" and then calls one of the startForeground variants. The startForeground call there is wrapped in a catch that only writes a debug log. Nothing on this path registers the channel. The service probably creates it somewhere else. If that has not happened, for example because activation runs before any other setup, Android 8+ rejects the notification. The catch then swallows the exception and the service never becomes foreground, with no visible sign.

I want this path to be self-sufficient. Right before the builder is created, on API 26 and above, I look the channel up through the service's NotificationManager and create it only if getNotificationChannel returns null. I do not call createNotificationChannel unconditionally, even though it is idempotent. That call would rename an existing channel, and a channel already created elsewhere may carry a different name or user-chosen settings that should stay untouched. The channel name comes from R.string.app_name through the language-wrapped mContext, the same source the title uses, so it matches the chosen language. The importance is IMPORTANCE_LOW, in line with the builder's priority of -1. The id moves into a local channelId, so the lookup and the builder cannot drift apart.

On edge cases: below API 26 the block is skipped and behaviour is unchanged. If getSystemService returns null the block is skipped too, and the existing try/catch still covers the start. mContext has just been assigned a few lines earlier, but I keep the file's usual uninitialized check before reading it. Two new framework imports are needed: NotificationChannel and NotificationManager.

Examples. Take an API 33 device with no channel yet. Today startForeground throws, the catch logs "Exception starting foreground: ...", and the service stays in the background. With the change, a low-importance channel named after the app is created first, and the service goes foreground with notification id 6080 on the pre-29 path or through the compat helpers otherwise. On an API 24 device, or when the channel already exists, both versions behave identically. A test should pin down that an existing channel's name and importance survive activation.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -113,7 +115,21 @@
                         int sdkVersion = Build.VERSION.SDK_INT;
                         PendingIntent pendingIntent = sdkVersion >= 31 ? PendingIntent.getActivity(service2, 1002, intent, 201326592)
                                 : PendingIntent.getActivity(service2, 1002, intent, 134217728);
-                        NotificationBuilder builder = new NotificationBuilder(service2, "my_channel_01");
+                        String channelId = "my_channel_01";
+                        if (sdkVersion >= 26) {
+                            NotificationManager manager = service2.getSystemService(NotificationManager.class);
+                            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+                                Context channelContext = service2.mContext;
+                                if (channelContext == null) {
+                                    RuntimeChecks.throwUninitialized("mContext");
+                                    throw null;
+                                }
+                                NotificationChannel channel = new NotificationChannel(channelId,
+                                        channelContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                                manager.createNotificationChannel(channel);
+                            }
+                        }
+                        NotificationBuilder builder = new NotificationBuilder(service2, channelId);
                         builder.priority = -1;
                         builder.notification.icon = R.drawable.ic_notif_app_icon;
                         builder.contentIntent = pendingIntent;
